The bottom panel loses content when there is more text than its fixed sizes expect. Long or enlarged titles, row labels and cancel labels are cut off, and a long paragraph can push the menu rows out. In a short window a long menu leaves no room for the cancel card.

Everything should stay readable and reachable. Rows, header and cancel card should grow with their text, with a small side margin. Header and paragraph together should scroll beyond half the main card's available height. The cancel card should always keep its place, with its label centred and its whole surface tappable. Short texts in a roomy window should otherwise look as they do now.

The panel treats several heights as exact when they are really only comfortable minimums. The header shown above a paragraph is `height(47.dp)`, a menu row is `height(if (hasDetail) 60.dp else 55.dp)`, and the cancel card is `height(55.dp)`. The text inside is sized in sp and may wrap, so its height depends on the user's font setting, the translation and the width of the screen. Nothing in those modifiers lets the box follow the text, so whatever does not fit is cut.

The numbers are easy to reach. Take a 17sp title that wraps to three lines at the default font scale. The glyph sizes alone come to 51dp, before any line spacing, and the header offers 47dp. A row without the detail layout uses 16sp text, so four lines need at least 64dp against 55dp. This matters most for the header that borrows `BottomMenuItem`, because a whole sentence can plausibly arrive there as the title.

The second problem is the order in which the outer `Column` hands out height. The main card comes first and has no weight, so it is offered everything; the spacer and the cancel card get what remains. Suppose the window leaves 340dp for the cards and the menu has eight plain rows. Eight times 55dp is 440dp, the list's own limit is 400dp, and both exceed 340dp. The main card takes all 340dp and the cancel card is left with nothing.

The same thing happens one level down. Inside the card, the title and paragraph are measured before the `LazyColumn`, with no limit on the paragraph. A paragraph tall enough to fill the card leaves the list no height. The list can scroll, but a list with no height shows nothing to scroll, so the actions are out of reach.

For the heights I turn the fixed values into minimums with `heightIn(min = ...)` and keep the same numbers. A one-line label at the normal font size still gets 47, 55 or 60dp. I add 8dp of vertical padding inside the header and the rows so that a wrapped label does not touch the dividers. The padding sits inside the minimum, so it only shows once the text outgrows it. The three-line title above then gets at least 51 plus 16, or 67dp.

I considered limiting labels to one line with an ellipsis, which would keep the rows uniform. It would also hide part of an action's name, and in a menu the label is the only thing that tells the user what a tap does. Growing the row is the safer answer, and the list already copes with rows of any height because it scrolls.

For the cancel card I give the main card `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the spacer and the cancel card are settled before the main card gets the remainder. In the 340dp example they take 10dp and 55dp, and the main card gets 275dp with the rows scrolling inside it. `fill = false` is essential: with the default, a two-row menu would stretch to fill the whole window. If a parent offers unbounded height, the weight has only the parent's minimum height to share out, and the card gets no more than what the spacer and the cancel card leave of it.

For the text above the rows I put the title and the paragraph into one `Column` that takes at most half of the height offered and scrolls within it. With 275dp for the card, that is about 137dp for the texts and the rest for the divider and rows. A fixed dp limit would be simpler, but a value that suits a tall phone is too large in landscape, and one that suits landscape is mean on a tall screen. Half of what is offered follows the window.

That choice has a cost I accept. A paragraph taller than half the space now scrolls even when only one short row follows and the full text could have fitted. Measuring the rows first would avoid it, but that needs a custom layout around a lazy list for a rare case. Text that fits within the half takes only its own height, so ordinary dialogs do not change.

`verticalScroll` fails when it is measured with an infinite maximum height. The present code puts no such demand on its parent, and a caller may well place this panel inside a scrolling container. So when the height is not bounded, I use the content's own intrinsic height as the limit. The scroll area is then exactly as tall as its text and has nothing to scroll.

The divider needs some care. The title-only header currently draws its divider through `BottomMenuItem`, and the paragraph draws its own. If either stayed inside the scroller it would move with the text, and the scroller would clip its lower edge. I pass `isLast = true` for the header row and draw one divider after the scrolling area. It appears whenever there is a title or a paragraph, the same cases as now, and it always separates the texts from the rows.

In the row itself, the label is measured without a weight, so a long one can take all the width after the icon and squeeze out the trailing 25dp spacer. With `weight(1f, fill = false)` the icon and both spacers are measured first, and the label wraps in what is left. A short label still keeps its natural width, so the row stays centred. I also centre wrapped lines and keep 15dp from the card's edges, matching the paragraph. A label that used to fit only by running to the edge will now wrap, which I find acceptable.

The cancel label carries its own `clickable`, which covers the text plus 24dp of padding rather than the card. With one 18sp line that can fall short of 55dp, leaving a dead strip at the bottom and the label slightly high. I move the 55dp minimum onto the text, after `clickable`, and centre the label with `wrapContentHeight`. The card then takes its height from the text, so the surface and the touch area cannot drift apart as the label grows. The label moves down a little, which is the intended position.

A Compose UI test should pin the boundaries rather than exact pixels. In a 360dp tall container with a long menu, the cancel card should be displayed and at least 55dp tall, and a tap near its bottom edge should call `onCancel`. With a very long paragraph, the first row should still be displayed and clickable. A long label should give a row taller than 55dp, while a short one stays at 55dp. One more case should place the panel in a vertically scrolling parent and check that it composes without failing.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet panel: one card holding an optional header, an optional detail paragraph
  * and a scrollable list of menu rows, plus an optional separate cancel card below it.
  * BottomContent works out from titleRes and detail which header form to use, then passes a
- * hasDetail flag to every BottomMenuItem. That flag switches row height, icon size, spacing and
- * font size. Tapping a row sends its MenuData to onItemClick, and tapping the cancel card calls
- * onCancel.
+ * hasDetail flag to every BottomMenuItem. That flag switches minimum row height, icon size,
+ * spacing and font size. Header, rows and cancel card grow with their text, and in a short window
+ * the main card shrinks and scrolls so that the cancel card stays visible. Tapping a row sends its
+ * MenuData to onItemClick, and tapping the cancel card calls onCancel.
  */
 package com.solnevo.base.ui
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -76,47 +80,76 @@
     ) {
 
         Card(
-            modifier = Modifier.fillMaxWidth(),
+            // The weight makes the Column measure the spacer and the cancel card first and leave
+            // the rest to this card. fill = false keeps the card no taller than its content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
             shape = RoundedCornerShape(10.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
-            // Title
-            if (!title.isNullOrEmpty()) {
-                // With a detail paragraph, the header is a plain 47dp centered text. Without one,
-                // it borrows BottomMenuItem's layout so it matches the rows below.
-                if (!detailText.isNullOrEmpty()) {
-                    Text(
-                        text = title,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(47.dp)
-                            .wrapContentHeight(Alignment.CenterVertically),
-                        color = colorResource(R.color.text3),
-                        fontSize = 17.sp,
-                        textAlign = TextAlign.Center
-                    )
-                } else {
-                    // The empty click lambda makes the header tap do nothing. isLast keeps its
-                    // false default, so a divider is drawn under the header.
-                    BottomMenuItem(
-                        MenuData(0, text = title, textColor = R.color.text3),
-                        hasDetail = false
-                    ) {}
+            if (!title.isNullOrEmpty() || !detailText.isNullOrEmpty()) {
+                // Title and detail take at most half of the height on offer and scroll inside it,
+                // so a long text cannot push the menu rows out of the card.
+                Column(
+                    modifier = Modifier
+                        .layout { measurable, constraints ->
+                            // A scrollable must not be measured with an infinite height, so an
+                            // unbounded parent gets the full height of the content instead.
+                            val limit = if (constraints.hasBoundedHeight) {
+                                constraints.maxHeight / 2
+                            } else {
+                                measurable.maxIntrinsicHeight(constraints.maxWidth)
+                            }
+                            val placeable = measurable.measure(
+                                constraints.copy(minHeight = 0, maxHeight = limit)
+                            )
+                            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                        }
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Title
+                    if (!title.isNullOrEmpty()) {
+                        // With a detail paragraph, the header is a plain centered text of at least
+                        // 47dp. Without one, it borrows BottomMenuItem's layout so it matches the
+                        // rows below.
+                        if (!detailText.isNullOrEmpty()) {
+                            Text(
+                                text = title,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(min = 47.dp)
+                                    .padding(horizontal = 15.dp, vertical = 8.dp)
+                                    .wrapContentHeight(Alignment.CenterVertically),
+                                color = colorResource(R.color.text3),
+                                fontSize = 17.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        } else {
+                            // The empty click lambda makes the header tap do nothing. isLast is
+                            // true because the divider is drawn below, outside the scrolling area.
+                            BottomMenuItem(
+                                MenuData(0, text = title, textColor = R.color.text3),
+                                isLast = true,
+                                hasDetail = false
+                            ) {}
+                        }
+                    }
+
+                    // Content
+                    if (!detailText.isNullOrEmpty()) {
+                        Text(
+                            text = detailText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(15.dp),
+                            color = colorResource(R.color.text1),
+                            fontSize = 17.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 }
-            }
-
-            // Content
-            if (!detailText.isNullOrEmpty()) {
-                Text(
-                    text = detailText,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(15.dp),
-                    color = colorResource(R.color.text1),
-                    fontSize = 17.sp,
-                    textAlign = TextAlign.Center
-                )
-                // Separates the detail paragraph from the first menu row.
+                // Separates the header or detail paragraph from the first menu row.
                 HorizontalDivider(modifier = Modifier.height(0.5.dp))
             }
 
@@ -127,8 +160,8 @@
                 // An empty menuItems list draws no rows.
                 itemsIndexed(menuItems) { index, data ->
                     val isLast = index == menuItems.size - 1
-                    // Every row uses the larger layout (60dp, 20sp) whenever a detail paragraph is
-                    // shown.
+                    // Every row uses the larger layout (at least 60dp, 20sp) whenever a detail
+                    // paragraph is shown.
                     BottomMenuItem(
                         item = data,
                         isLast = isLast,
@@ -145,22 +178,24 @@
             // The cancel card appears only when cancelTextRes is supplied, and the spacer keeps it
             // visually apart from the main card.
             Spacer(modifier = Modifier.height(10.dp))
-            // Fixed at 55dp with a white container, unlike the main card's theme surface color.
+            // White container, unlike the main card's theme surface color. The card takes its
+            // height from the text inside, which is at least 55dp tall.
             Card(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(55.dp),
+                    .fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White)
             ) {
-                // clickable comes before padding, so the touch area spans the full width and the
-                // text height plus 24dp of vertical padding.
+                // clickable comes before the minimum height and the padding, so the touch area is
+                // the whole card, however tall the label makes it.
                 Text(
                     text = stringResource(cancelTextRes),
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable { onCancel() }
-                        .padding(vertical = 12.dp),
+                        .heightIn(min = 55.dp)
+                        .padding(horizontal = 15.dp, vertical = 12.dp)
+                        .wrapContentHeight(Alignment.CenterVertically),
                     color = colorResource(R.color.color4),
                     fontSize = 18.sp,
                     textAlign = TextAlign.Center
@@ -177,12 +212,14 @@
 fun BottomMenuItem(
     item: MenuData, isLast: Boolean = false, hasDetail: Boolean = false, onClick: () -> Unit
 ) {
-    // The whole row is clickable; its height is 60dp with detail and 55dp without.
+    // The whole row is clickable; its height is at least 60dp with detail and 55dp without. The
+    // padding lies inside that minimum, so the row only grows when the text wraps or is enlarged.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(if (hasDetail) 60.dp else 55.dp)
-            .clickable { onClick() },
+            .heightIn(min = if (hasDetail) 60.dp else 55.dp)
+            .clickable { onClick() }
+            .padding(horizontal = 15.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -200,8 +237,12 @@
             // textColor is null.
             Text(
                 text = if (item.textId != null) stringResource(item.textId) else item.text,
+                // The weight reserves the icon and spacer widths first, so a long label wraps in
+                // the remaining width. A short one keeps its own width.
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(item.textColor ?: R.color.text1),
-                fontSize = if (hasDetail) 20.sp else 16.sp
+                fontSize = if (hasDetail) 20.sp else 16.sp,
+                textAlign = TextAlign.Center
             )
             // In the detail layout, this trailing 25dp roughly balances the 21dp icon plus its 5dp
             // gap on the left, keeping the text near the row's center.
